The per-frame step that keeps a planar object inside the camera frustum spells out the same limit twice, once for x and once for y, each with its own inward shift of the bounds and its own fallback to centering. A fix to one axis can easily miss the other. The same step also reaches its scene object in two ways, through a remembered reference and through the accessor. Please state the limiting rule once and use a single route to the scene object, so the behaviour is easier to follow. Positions, centering and the forced rotation must stay exactly as they are.

The frustum step in update does two jobs that are really one. For x it reads the minimum and maximum of the world-space bounds, pulls both inward by the half-width the camera sees at the current depth, and clamps the position if an interval is left, or sets it to 0 if not. For y it does all of that again with the vertical angle. Apart from the axis and the angle, the two halves are identical, including the comment about centering.

The cost of that is mostly in the signs. The lower limit subtracts the tangent times z and the upper limit adds it, which only makes sense once one remembers that z is negative. That fact is explained beside the x half and silently relied on in the y half. Anyone who adjusts the margin or the comparison has to get four sign-sensitive expressions right, and a slip in one axis would show up only for objects of certain proportions.

The second awkwardness is how the code gets at its scene object. It asks getSceneObject() for the renderer, and so for the bounds, but reads and writes the transform through clearVRMeshBase, which start fills from the very same accessor. A reader has to check start to learn that both names mean one object. Since update already calls the accessor on every pass that gets this far, the remembered copy saves nothing worth having.

I want one small static helper next to clamp that works on a single axis: it takes the position, the two bounds and half of the visible extent, and returns either the clamped position or 0. The caller works out the half-extents once, as the negated tangent times z. With z at or below zero these are positive or zero, so the helper can say plainly that the lower bound moves up and the upper bound moves down. The sign reasoning then lives in one place.

I considered passing the angle and the depth into the helper instead, but that would keep the negative-z convention inside the shared rule, which is the part I most want to free from it. I also considered dropping the trip through the arctangent for the horizontal angle, since its half is immediately fed back into a tangent. That could shift results in the last digit, and the aim here is identical positions, so horizontalFOV stays as it is computed now.

The arithmetic really is the same and not merely close. Subtracting a product and adding its negation give the same double, and so do adding it and subtracting its negation. The strict less-than also has to survive: when the two limits coincide, the present code takes the else branch and uses 0, not the shared limit. For bounds of 3 and 5 with a half-extent of 1, both limits are 4 and the position becomes 0 today. The helper must return 0 there too, however odd that looks for bounds that are off center.

Take a half-width and a half-height of 2 each, with x bounds of -4 and 4, y bounds of -1 and 1, and a position of 3.5 in x and 0.5 in y. Under the present lines xRange is -2 and xRange2 is 2, so x becomes 2; yRange is 1 and yRange2 is -1, so y becomes 0. With the helper, the lower and upper limits come out as -2 and 2 for x and as 1 and -1 for y, and the results are again 2 and 0.

For the scene object, I take it from the accessor once per update, before the renderer lookup, and use that local for the renderer, the position and the rotation. It has to be declared outside the renderer check, because the identity rotation is applied even when no renderer is found, and that must remain so. The private field and its assignment in start then have no purpose and can go. The comment in start speaks only of the camera and the listener, so it stays true.

The one theoretical difference is a controller moved to another scene object after start. Today such a controller would measure the new object's bounds and move the old one, which cannot be intended; afterwards it would do both on the current one. A component probably stays with its object for life, so I do not expect this to matter, but it is worth a look at the base class. The view models that hand out ClearVRPlanarObjectController.class are unaffected, because nothing public changes.

A test should pin down each axis separately: a position beyond either limit, a position already inside the interval, a visible extent larger than the bounds, and the case of equal limits. Using different proportions for x and y in one case would show that each axis gets its own bounds and its own half-extent, which is the likeliest mistake in a change like this. A case without a renderer should confirm that the position is left alone while the rotation is still reset.

@@ -18,7 +18,6 @@
 public class ClearVRPlanarObjectController extends ClearVRInteractionControllerBase {
 
     private static final String TAG = "ClearVRPlanarControl";
-    private ClearVRSceneObject clearVRMeshBase;
     private Range<Double> recommendedZoomRange = null;
     private ClearVRCamera clearVRCamera = null;
 
@@ -74,6 +73,26 @@
         }
     };
 
+    /**
+     * Limits the position along one axis such that the camera does not look past the bounds of the object.
+     *
+     * @param position          The position along the axis.
+     * @param boundsMin         The lower bound of the object along the axis.
+     * @param boundsMax         The upper bound of the object along the axis.
+     * @param halfVisibleExtent Half of the extent that is visible along the axis at the current depth.
+     * @return The clamped position, or 0 (centered) if the visible extent does not fit within the bounds.
+     */
+    private static double clampAxisToBounds(double position, double boundsMin, double boundsMax, double halfVisibleExtent) {
+        // Pull both bounds inward by the half-extent that is visible.
+        double lower = boundsMin + halfVisibleExtent;
+        double upper = boundsMax - halfVisibleExtent;
+        if (lower < upper) {
+            return clamp(position, lower, upper);
+        }
+        // Camera no longer fits within these boundaries, no valid interval exists. Center it.
+        return 0;
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -113,7 +132,6 @@
         // The camera and listener are bound in start, so update does nothing until start has run
         // and a zoom range is set.
         this.clearVRCamera = this.getSceneObject().getClearVRScene().getMainCamera();
-        this.clearVRMeshBase = getSceneObject();
         _clearVRGesturesListener = clearVRGesturesListenerImpl;
     }
 
@@ -125,12 +143,14 @@
             return;
         }
 
+        ClearVRSceneObject sceneObject = this.getSceneObject();
+
         // This code ensures that the shape stays within the frustum - looking at the bounds for the respective object with the camera FOV
-        ClearVRRendererBase clearVRMeshRenderer = this.getSceneObject().getComponent(ClearVRRendererBase.class);
+        ClearVRRendererBase clearVRMeshRenderer = sceneObject.getComponent(ClearVRRendererBase.class);
         if (clearVRMeshRenderer != null) {
             ClearVRBounds bounds = clearVRMeshRenderer.getBoundsWorldSpace();
             // The rectangle now has to fit within the camera frustum
-            Vector3 localPosition = this.clearVRMeshBase.transform.getLocalPosition();
+            Vector3 localPosition = sceneObject.transform.getLocalPosition();
 
             // First clamp the z coordinate to the min/max dolly
             localPosition.z = -clamp(Math.abs(localPosition.z), this.recommendedZoomRange.getLower(), this.recommendedZoomRange.getUpper());
@@ -142,37 +162,18 @@
             double horizontalFOV = Math.atan(Math.tan(verticalFOV / 2) * clearVRCamera.getAspectRatio()) * 2.0;
 
             // Make sure that we clamp within the bounds of the camera frustum.
-            double minX = bounds.getMin().x;
-            double maxX = bounds.getMax().x;
-            // Since z is negative, these bounds are pulled inward by the half-width visible at
+            // Since z is negative, it is negated to get the half-width and half-height visible at
             // that depth.
-            double xRange = minX - Math.tan(horizontalFOV / 2) * localPosition.z;
-            double xRange2 = maxX + Math.tan(horizontalFOV / 2) * localPosition.z;
-            // When the visible width exceeds the object's bounds, no valid interval exists and x
-            // is centered instead.
-            if (xRange < xRange2) {
-                localPosition.x = clamp(localPosition.x, xRange, xRange2);
-            } else {
-                // Camera no longer fits within these boundaries. Center it.
-                localPosition.x = 0;
-            }
+            double halfVisibleWidth = -Math.tan(horizontalFOV / 2) * localPosition.z;
+            double halfVisibleHeight = -Math.tan(verticalFOV / 2) * localPosition.z;
+            localPosition.x = clampAxisToBounds(localPosition.x, bounds.getMin().x, bounds.getMax().x, halfVisibleWidth);
+            localPosition.y = clampAxisToBounds(localPosition.y, bounds.getMin().y, bounds.getMax().y, halfVisibleHeight);
 
-            double minY = bounds.getMin().y;
-            double maxY = bounds.getMax().y;
-            double yRange = minY - Math.tan(verticalFOV / 2) * localPosition.z;
-            double yRange2 = maxY + Math.tan(verticalFOV / 2) * localPosition.z;
-            if (yRange < yRange2) {
-                localPosition.y = clamp(localPosition.y, yRange, yRange2);
-            } else {
-                // Camera no longer fits within these boundaries. Center it.
-                localPosition.y = 0;
-            }
-
-            this.clearVRMeshBase.transform.setLocalPosition(localPosition);
+            sceneObject.transform.setLocalPosition(localPosition);
         }
 
         // The rotation is forced to identity every frame, so any other rotation set on this object
         // is overwritten.
-        this.clearVRMeshBase.transform.setLocalRotation(new Quaternion(1.0, 0.0, 0.0, 0.0));
+        sceneObject.transform.setLocalRotation(new Quaternion(1.0, 0.0, 0.0, 0.0));
     }
 }
